The JSON form of an app's version record never fills the label and forceUpdate fields, so a server cannot name an app or demand a forced update. Both should be read when the keys are present, without breaking records that lack them.

The JSON constructor reads seven required keys, from VersionCode to MarketUri, inside one try block. The first missing or mistyped key throws, the exception is printed, and every later field keeps its default. The class also declares label and forceUpdate, and containsText already searches label. Neither field is ever taken from the JSON, so an object built from a server record always has an empty label and forceUpdate false. The debug dump in toString leaves them out as well.

I want to read two optional keys, Label and ForceUpdate, with json.optString and json.optBoolean, using the current field values as fallbacks. Adding them to the required getString/getBoolean chain would make every existing record without those keys fail halfway. Putting them after MarketUri would mean any earlier failure skips them. So they go first inside the try. The opt methods do not throw for a missing key, so the required keys read exactly as before. If json itself is null, the NullPointerException is still thrown inside the try and still printed. I also update the constructor comment and the file header so both describe the new keys. toString gains two print lines so the dump shows the new fields. That is a visible change on standard output, but the returned string does not change.

Edge cases follow org.json's opt semantics. A missing Label leaves "". A non-string Label, such as a number, is converted to its text. A ForceUpdate that cannot be read as a boolean leaves false. A JSON null value also falls back to the default. Callers that get the array from getVersionInfos keep the same types and fields. Tests should pin down three cases: a record with both new keys, a record without them, and a record where a required key is missing but Label is present.

Example: {"VersionCode":3,"VersionName":"1.2","RunNeed":true,"Signing":false,"PackageName":"a.b","DownUrl":"u","MarketUri":"m","Label":"Maps","ForceUpdate":true} today gives label "" and forceUpdate false. With the change it gives "Maps" and true. For {"VersionCode":3,"Label":"Maps"}, today versionCode becomes 3, the VersionName exception is printed, and label stays "". Afterwards label is "Maps", and the required fields behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's version and install record, filled either field by field or from a JSON object
  * whose keys VersionCode, VersionName, RunNeed, Signing, PackageName, DownUrl and MarketUri map
- * onto the matching fields. The install state is set afterwards by comparing a given key with the
- * package name.
+ * onto the matching fields. The optional keys Label and ForceUpdate fill label and forceUpdate when
+ * present and leave their defaults otherwise. The install state is set afterwards by comparing a
+ * given key with the package name.
  */
 package unnamed;
 
@@ -68,14 +69,20 @@
         System.out.println("DownUrl : " + this.downUrl);
         System.out.println("MarketUri : " + this.marketUri);
         System.out.println("isExist : " + this.exists);
+        System.out.println("Label : " + this.label);
+        System.out.println("ForceUpdate : " + this.forceUpdate);
         return super.toString();
     }
 
     public AppVersionInfo(JSONObject json) {
-        // Keys are read in order, and a missing or mistyped key stops the reading: the exception
-        // is printed, fields read before it keep their new values, and later ones keep their
-        // defaults.
+        // The optional keys Label and ForceUpdate are read first and never stop the reading: a
+        // missing key leaves its field at the default, as does a ForceUpdate value that cannot be
+        // read as a boolean. The required keys follow in order, and a missing or mistyped one
+        // stops the reading: the exception is printed, fields read before it keep their new
+        // values, and later ones keep their defaults.
         try {
+            this.label = json.optString("Label", this.label);
+            this.forceUpdate = json.optBoolean("ForceUpdate", this.forceUpdate);
             this.versionCode = json.getInt("VersionCode");
             this.versionName = json.getString("VersionName");
             this.runNeeded = json.getBoolean("RunNeed");
